The home-screen widget decodes its artwork file at full resolution. A large photo can therefore exceed the bitmap memory Android accepts in a widget update, and the picture never reaches the home screen. Separately, when the artwork has a cutout path but that file is missing or unreadable, the widget drops to the prompt text even though the original photo may be fine. Large artwork should be shown at a resolution that fits a widget update, and the original should be shown whenever the cutout cannot be loaded. The prompt should appear only when neither works. Small images should keep full resolution.

The widget picks one path with `it.cutoutPath ?: it.originalPath` and passes it to `BitmapFactory.decodeFile` without options. That call gives back every pixel in the file. The surrounding `runCatching` turns a decode failure into null, and a null bitmap leads to the prompt. Two separate weaknesses follow from that single line: nothing limits the size of the result, and nothing tries the second path once the first has been chosen.

The size matters because a widget is not drawn in our own process. The bitmap travels inside a widget update, and Android rejects an update whose bitmaps use more memory than about one and a half screens at four bytes per pixel. That rejection comes after the decode has succeeded, so the `runCatching` around the decode has nothing to catch. What the user then sees depends on Glance, probably an error layout or the previous content, but in any case not the new picture. Very large files can also run out of memory during the decode. That case is caught, yet it ends in the prompt although the file is perfectly good.

The path choice is narrower than it looks. The elvis operator only reacts to a null `cutoutPath`. If the path is set but the file has been deleted or is truncated, `decodeFile` returns null and the user is asked to snap a masterpiece while the original may still be there. The fallback has to depend on whether an image actually came out, not on whether a path was recorded. Walking the two paths in order and taking the first that decodes says exactly that, and it keeps the cutout preferred.

For the size I want a budget in pixels rather than a fixed maximum edge. The platform's limit is about total memory and scales with the screen, so one screenful, taken from `displayMetrics` as width times height, follows it naturally. At four bytes per pixel that is about two thirds of what is allowed, which leaves slack for a decoder that rounds a dimension up. Using the widget's own size would be tighter, but the data is loaded before `provideContent`, where the composition's size is not available, and moving the decode into the composition would disturb the order the file relies on.

To stay inside the budget I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. Decoding fully and calling a scaling function afterwards would still need the whole bitmap in memory for a moment, which is one of the things to avoid. Sampling by powers of two is coarse: an image just above the budget comes down to roughly a quarter of its pixels. For a picture that usually covers part of a screen this is acceptable, and `ContentScale.Fit` still scales it into the box with its proportions kept.

Take a 4000 by 3000 original on a 1080 by 2400 screen. Today it decodes to 12,000,000 pixels, or 48,000,000 bytes, against a limit of about 15,552,000. With the budget of 2,592,000 pixels, a sample of 1 is too large, a sample of 2 gives 2000 by 1500 or 3,000,000 pixels and is still too large, and a sample of 4 gives 1000 by 750. That is 750,000 pixels and 3,000,000 bytes, comfortably inside. A 1200 by 900 cutout has 1,080,000 pixels, so its sample stays 1 and it looks the same as now.

The edge cases sit mostly in the bounds pass. A missing or unreadable file leaves no positive width and height, so the helper returns null at once and the next path gets its turn. A file with a sound header but damaged data can still fail in the second decode, which gives null as well. Each path needs its own `runCatching`, because one wrapped around both would let an exception from the cutout skip the original. The pixel product has to be computed as a `Long`, since very large dimensions could overflow an `Int`. The sampling loop always ends, because halving eventually brings a dimension to zero.

Nothing changes for callers. The receiver creates `ArtWidget()` and the refresh worker calls `updateAll` on a fresh instance, and the constructor stays without parameters. The caption still comes from the title. The file header and the class comment both describe how the image is loaded, so they need to mention the reduced size and the wider fallback.

The sample calculation is pure arithmetic, so I make it `internal` and keep it free of Android types, which lets a plain unit test reach it. A test should pin 4000 by 3000 with 2,592,000 to 4, 1200 by 900 to 1, and an image of exactly the budget to 1, because the comparison is strictly greater than. An instrumented test could then cover the fallback: a cutout path that points nowhere beside a readable original should give the original, and two unreadable paths should give the prompt.

@@ -1,12 +1,14 @@
 /*
  * Draws the home-screen widget. It fetches artwork metadata from the app repository, decodes the
- * image file, then builds a Glance layout that shows either the picture or a prompt. Data is read
+ * image file at a size that fits into a widget update, then builds a Glance layout that shows
+ * either the picture or a prompt. Data is read
  * once per provideGlance call, before provideContent, so the widget shows a newer picture only
  * when Glance reruns it, as WidgetRefreshWorker triggers through updateAll.
  */
 package io.evtetia.app.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,9 @@
 
 /**
  * Home-screen widget showing the repository's widget artwork.
- * Tapping opens MainActivity. We render the cutout image (or original fallback);
- * when no image can be loaded, a prompt text is shown instead.
+ * Tapping opens MainActivity. We render the cutout image, or the original when there is no
+ * cutout or it cannot be loaded; large images are decoded at reduced resolution.
+ * When neither image can be loaded, a prompt text is shown instead.
  */
 class ArtWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -44,12 +47,15 @@
         val art = runCatching {
             AppGraph.from(context).repository.widgetArtwork()
         }.getOrNull()
+        // Android rejects widget updates whose bitmaps take more than about 1.5 screens of
+        // memory, so one screenful of pixels is the most we decode.
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
         val bitmap = art?.let {
-            runCatching {
-                // Prefers the cutout path and uses the original only when cutoutPath is null; a
-                // missing or undecodable file also ends as null and shows the prompt.
-                BitmapFactory.decodeFile(it.cutoutPath ?: it.originalPath)
-            }.getOrNull()
+            // Prefers the cutout and moves on to the original when the cutout is absent, missing
+            // on disk or undecodable; null after both shows the prompt.
+            listOfNotNull(it.cutoutPath, it.originalPath)
+                .firstNotNullOfOrNull { path -> decodeWithin(path, maxPixels) }
         }
 
         provideContent {
@@ -79,4 +85,29 @@
             }
         }
     }
+
+    /** Decodes [path], sampled down to about [maxPixels] at most; null when it cannot be read. */
+    private fun decodeWithin(path: String, maxPixels: Long): Bitmap? = runCatching {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPixels)
+        }
+        BitmapFactory.decodeFile(path, options)
+    }.getOrNull()
 }
+
+/**
+ * Smallest power of two by which both sides must be divided so that the image has no more than
+ * [maxPixels] pixels. Images already within the budget get 1 and keep their full resolution.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+    var sample = 1
+    while ((width / sample).toLong() * (height / sample) > maxPixels) {
+        sample *= 2
+    }
+    return sample
+}
